A screen that shows this list in a grid has to turn each item's span size into grid columns itself, and the size reported for a position with no data item, such as a header, is 0, which is no use as a column count. Let the adapter drive a grid's column spans directly: positions without an item fill the row, and oversized items fit the grid. Existing span queries must answer as before.

The adapter already knows how wide every item wants to be. getItemSpanSize takes a raw position, subtracts getHeaderViewsCount, and returns the item's own span size, or 0 when getItem finds nothing there. That is an honest answer to the question "how wide is the item", but it is not something a GridLayoutManager can use as it stands. A header given 0 spans is measured with no width, and an item that asks for more spans than the grid has makes the layout manager throw. SolraLiaFragment and BoutiqueOriginalFragment both call getItemSpanSize for a position, so each probably carries its own translation around that call.

The simplest idea is to make getItemSpanSize return a full row instead of 0. I don't want that: the method has no idea how many columns the grid has, and callers may well test for 0 to recognise a position without an item. So it keeps its result, and the grid rule goes into a separate step on top of it. A public bindGridSpan takes the GridLayoutManager and installs a span lookup on it, while a small private method decides the number of columns. Returning the adapter keeps the call chainable.

I considered handing back a lookup built for a fixed column count. Passing the layout manager is better, because the lookup can read getSpanCount each time it is asked. If a screen later changes the number of columns, full-width rows follow without anyone installing a new lookup. Going through getItemSpanSize also means the header offset is handled in one place, and a subclass that overrides that method is respected.

Take a grid of 4 columns with 2 header views. For raw position 0, getItemSpanSize asks getItem for -2, which should find no item, so it gives 0; the new lookup turns that into 4 and the header fills its row. For raw position 2, it reads item 0; if that item has span size 2, both the old query and the lookup give 2. If the item's span size is 6, the query still says 6, while the lookup gives 4, so the layout manager accepts it. A footer position past the last item should behave like the header, provided getItem returns null there as it presumably does. An item that itself reports 0 or a negative span also gets the full row, since there is no sensible narrower choice.

Nothing happens unless a screen calls bindGridSpan, so existing grids keep whatever lookup they have. Calling it does replace any lookup already set on that layout manager, which is worth checking when a screen moves over. A test should pin the header, ordinary and oversized cases above, confirm that getItemSpanSize still returns 0 and 6 for the first and last of them, and change the span count after binding to see a header's span move with it.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -221,6 +222,33 @@
         return 0;
     }
 
+    /**
+     * Makes the grid size its cells by each item's span size. This replaces any span lookup
+     * already set on the layout manager. The span count is read on every lookup, so it may change
+     * later.
+     */
+    public ListDataAdapter bindGridSpan(@NonNull final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getGridSpanSize(position, layoutManager.getSpanCount());
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Positions without an item, such as header views, and items with no positive span size take
+     * the full row. Items wider than the grid are narrowed to totalSpan.
+     */
+    private int getGridSpanSize(int rawPosition, int totalSpan) {
+        int spanSize = getItemSpanSize(rawPosition);
+        if (spanSize <= 0) {
+            return totalSpan;
+        }
+        return Math.min(spanSize, totalSpan);
+    }
+
     @Override
     public int getNormalItemType(int position) {
         T dataHolder = getItem(position);
